Calculator change events report the amount by converting the field text straight to a number. That only works for plain input such as "1500,5". If the field holds "100 000,50" or "1,234.56", or the user has just cleared it, the conversion throws and the whole change event is lost. An amount that is merely rewritten, such as "5,0" to "5.0", is also reported as a change.

Amounts with digit grouping should be reported with their real value. Text that is not a number should leave only the amount out, and rewriting the same value should not count as a change.

Every calculator change call that carries an amount builds it with the same expression. It passes command.amount and productState.amount.text to pick, replaces each comma in the result with a dot, and calls toDouble. There are five such calls to trackCalculatorChange, and the expression is identical in all of them, so any weakness in it affects every kind of change event that has an amount.

The cause of the failure is that toDouble accepts only one notation. The replacement turns a decimal comma into a dot, but it does nothing about spaces between digit groups or about a second separator. When the text does not fit, toDouble throws NumberFormatException. The arguments are evaluated before trackCalculatorChange runs, so the product, the option state and everything else in that call are lost together with the amount.

Take command.amount as "100 000,50" while the state holds "50 000". The two strings differ, so pick returns the entered one, the replacement gives "100 000.50", and toDouble throws because of the space. With the new lines the space is dropped, the comma is recognised as the start of the fraction, and the call receives 100000.5.

A cleared field is the simplest failing input. With command.amount as an empty string and "1500" in the state, pick returns the empty string because it is set and differs, and toDouble throws on it. In the new code the empty text has no numeric value, so amount is null and the event still goes out with its other arguments. An unfinished entry that consists of a single comma behaves the same way.

The second weakness is the order of the steps. pick compares the raw strings before anything is converted, so "5.0" against "5,0" counts as a change and 5.0 is sent, although the user has the same amount as before. The comparison should work on values. Once both sides are parsed first, pick receives 5.0 twice and returns null, which is what it is there for. The same holds if the field only gains grouping, from "100000" to "100 000".

I put this into one helper in the companion object, pickAmount, which parses both texts and hands the results to the existing pick. The alternative is to keep the five expressions and swap toDouble for toDoubleOrNull. That would stop the exception, but it would silently drop every amount with grouped digits, which are the larger and more interesting ones, and it would still compare strings. Five copies of a longer expression would also be easy to let drift apart.

I leave pick itself alone. It is generic and public, and the sums and products go through it as well, so teaching it about number formats would be wrong. Its description moves from the companion object to the function, because the companion now holds a second helper and the old comment would describe only one of them.

Spaces are the easy part. Kotlin's isWhitespace covers the no-break spaces that number formatters tend to put between groups, so one filter handles them and the plain space. I do not check the position of spaces. While somebody is typing, the text can briefly be "1 0000" before the field formats it again, and 10000 is clearly the intended value.

Commas and dots need more care, because each can be either a decimal mark or a grouping mark. The rule I choose is that the last separator starts the fraction if its character occurs only once in the text. So "1,234.56" and "1.234,56" both give 1234.56. If the last separator occurs more than once, as in "1,234,567", it can only be a grouping mark, and the text is a whole number.

A single separator stays a decimal mark, so "1,234" still gives 1.234. One could argue that it means one thousand two hundred and thirty-four, but the text alone cannot settle that, and the present replacement already reads it as a fraction. Changing this would alter values that are reported today without any error, which nobody asks for.

Removing every grouping mark without a check would be dangerous. A mistyped "12,5," contains two commas, and simply dropping them would report 125. Therefore commas and dots count as grouping only if the first group has one to three digits and each later group has exactly three. "12,5," fails that check and gives null. Mixed marks in the whole part, as in "1.234,567,890", fail as well, because splitting at the first mark leaves a group that is not three digits.

Plain input keeps its result. "1500,5" against "1000" gives 1500.5 under the present lines and under the new ones. "12," and ",5" still give 12.0 and 0.5, since the text passed to toDoubleOrNull is again "12." and ".5". A null command.amount still yields null. If the state text is unreadable but the entered text is a number, the number is reported, because it differs from null.

One consequence is worth knowing: a cleared field and an unchanged amount both reach the tracker as null. I could send 0.0 for a cleared field, but that would claim that the user entered zero, and zero is a legitimate entry of its own. A missing value is the more honest report, and pick already uses null for anything it has nothing to say about. No extra event or argument is needed, so what the tracker receives keeps its shape.

Tests can pin this down through pickAmount without a router or a store, because passing null as the second argument exposes the parsed value. They should cover a plain and a no-break space, both mixed notations, repeated grouping marks, the single separator, the empty text, and "12,5,". A second group should compare equal values in different notation and expect null. One test through handleCommand with an empty amount is also useful, to show that the change event still goes out.

@@ -57,7 +57,8 @@
     /**
      * Dispatches a CalculatorEvent to its tracker. The values computed before the when are shared
      * by several branches, while the CalculatorChanged branch recomputes them from a fresh store
-     * read.
+     * read. Change events carry the amount as a number read from the field text. An amount that
+     * cannot be read is left out, and the rest of the event is still sent.
      */
     fun handleCommand(command: CalculatorEvent) {
         val api = router.component as SymeLix
@@ -159,7 +160,7 @@
                             product = product,
                             sum = pick(command.sum, calcItem?.sum?.toInt() ?: 0),
                             optionState = command.optionState,
-                            amount = pick(command.amount, productState.amount.text)?.replace(',', '.')?.toDouble(),
+                            amount = pickAmount(command.amount, productState.amount.text),
                             productCode = if (product == ProductType.SAVINGS_INSURANCE) calcItem?.code else null
                         )
                     }
@@ -176,7 +177,7 @@
                             boosterProduct = if (command.boosterState == Toggle.ON) null else command.boosterProduct,
                             boosterState = command.boosterState,
                             optionState = command.optionState,
-                            amount = pick(command.amount, productState.amount.text)?.replace(',', '.')?.toDouble(),
+                            amount = pickAmount(command.amount, productState.amount.text),
                             productCode = command.productCode
                         )
                     }
@@ -186,7 +187,7 @@
                         router.trackCalculatorChange(
                             product = product,
                             sum = command.sum,
-                            amount = pick(command.amount, productState.amount.text)?.replace(',', '.')?.toDouble(),
+                            amount = pickAmount(command.amount, productState.amount.text),
                             productCode = if (product == ProductType.SAVINGS_INSURANCE) calcItem?.code else null
                         )
                     }
@@ -199,7 +200,7 @@
                             boosterProduct = if (command.boosterState != Toggle.ON) productState.booster?.productType else null,
                             boosterState = command.boosterState,
                             optionState = command.optionState,
-                            amount = pick(command.amount, productState.amount.text)?.replace(',', '.')?.toDouble(),
+                            amount = pickAmount(command.amount, productState.amount.text),
                             productCode = command.productCode
                         )
                     }
@@ -209,7 +210,7 @@
                         router.trackCalculatorChange(
                             product = product,
                             optionState = command.optionState,
-                            amount = pick(command.amount, productState.amount.text)?.replace(',', '.')?.toDouble()
+                            amount = pickAmount(command.amount, productState.amount.text)
                         )
                     }
                     else -> Unreachable.fail()
@@ -266,15 +267,80 @@
     }
 
     /**
-     * pick(5, 5) is null, pick(7, 5) is 7 and pick(null, 5) is null. Callers use it to report a
-     * value only when it changed from the current state.
+     * Comparison helpers for the change events. Both pick and pickAmount return null for a value
+     * that has not changed from the current state.
      */
     companion object {
 
-        // Returns [first] only when it is set and differs from [second]
+        // The characters that can start the fraction of an amount or stand between its digit groups
+        private val SEPARATORS = charArrayOf(',', '.')
+
+        // Number of digits in each group after the first, which may be shorter
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Returns [first] only when it is set and differs from [second]. pick(5, 5) is null,
+         * pick(7, 5) is 7 and pick(null, 5) is null. Callers use it to report a value only when it
+         * changed from the current state.
+         */
         @JvmStatic
         fun <T> pick(first: T?, second: T?): T? =
             first.takeIf { it != second }
+
+        /**
+         * Returns the number in [entered] only when it can be read and differs from the number in
+         * [current]. The values are compared, not the texts:
+         *
+         * pickAmount("100 000,50", "50 000") is 100000.5
+         * pickAmount("5.0", "5,0") is null, because the value is the same
+         * pickAmount("", "1500") is null, because there is no number to report
+         * pickAmount("1500", "") is 1500.0
+         */
+        @JvmStatic
+        fun pickAmount(entered: String?, current: String?): Double? =
+            pick(parseAmount(entered), parseAmount(current))
+
+        /**
+         * Reads an amount as it is written in the field, or returns null when the text is not a
+         * number. Whitespace is ignored. The last comma or dot starts the fraction, unless the same
+         * character also occurs earlier. In that case it can only separate groups of digits:
+         *
+         * "1234,5" is 1234.5
+         * "1,234" is 1.234, since a single separator always starts the fraction
+         * "1,234.56" and "1.234,56" are both 1234.56
+         * "1,234,567" is 1234567.0
+         * "12,5," is null, since its groups are not groups of thousands
+         */
+        private fun parseAmount(text: String?): Double? {
+            // isWhitespace also covers the no-break spaces used between groups. Their position is
+            // not checked, because the text can be grouped wrongly while the user is typing.
+            val compact = text.orEmpty().filterNot { it.isWhitespace() }
+            val lastSeparator = compact.lastIndexOfAny(SEPARATORS)
+            if (lastSeparator < 0) {
+                return compact.toDoubleOrNull()
+            }
+            val hasFraction = compact.indexOf(compact[lastSeparator]) == lastSeparator
+            val whole = if (hasFraction) compact.substring(0, lastSeparator) else compact
+            val fraction = if (hasFraction) compact.substring(lastSeparator + 1) else ""
+            val digits = dropGrouping(whole) ?: return null
+            // Either side of the dot may be empty here, so "12," and ",5" are still numbers.
+            return "$digits.$fraction".toDoubleOrNull()
+        }
+
+        /**
+         * Joins the digit groups of [whole], so "1,234,567" gives "1234567". Text without a
+         * separator is returned as it is. The result is null when the groups are not groups of
+         * thousands or when commas and dots are mixed.
+         */
+        private fun dropGrouping(whole: String): String? {
+            val separator = whole.firstOrNull { it in SEPARATORS } ?: return whole
+            val groups = whole.split(separator)
+            // A second kind of separator stays inside a group and fails the digit check.
+            val onlyDigits = groups.all { group -> group.all { it.isDigit() } }
+            val leadingFits = groups.first().length in 1..GROUP_SIZE
+            val othersFit = groups.drop(1).all { it.length == GROUP_SIZE }
+            return if (onlyDigits && leadingFits && othersFit) groups.joinToString("") else null
+        }
     }
 
 }
